The colour pattern list view is awkward to construct. The one- and two-argument constructors do not build the view themselves. They pass magic mask numbers (6 and 4) to a third constructor, which decodes a bit to decide whether the attribute set survives, so nobody can tell at a glance what each constructor does. The mask comment also speaks of "bit 2" while the test is on the bit with value 2. The preset index constant is set in a separate static block for no reason. Construction should read plainly and behave exactly as it does now.

Today all real construction happens in the three-argument constructor. It calls super with either null or the given attribute set, depending on whether (i & 2) is non-zero, and always passes a default style of 0. It then creates the colors list, builds the ColorPatternAdapter with this, the context and (byte) 1, and installs a LinearLayoutManager. The one-argument constructor reaches it with 6 and the two-argument one with 4. So the two constructors that Android and code actually use never state what they do. They encode it in a number that a reader has to decode through the mask comment.

That comment adds its own confusion. It says "bit 2 set drops the attribute set", but the expression tests the bit whose value is 2. Counting from zero that is bit 1, and bit 2 has the value 4. The worked binary values in the comment happen to come out right: 110 has the 2-bit set and 100 does not. Still, the wording invites someone to "fix" the mask to 4 and silently flip which constructor keeps its attributes.

DEFAULT_PRESET_INDEX has a related but smaller issue. It is declared blank and assigned 0 in a static block. That is two constructs for what is a plain constant. The activity reads it as the starting preset index, and an initialiser on the declaration says the same thing in one line.

My plan is to make the two-argument constructor the single place that builds the view. It calls super(context, attributeSet, 0), creates colors, then the adapter, then the layout manager, in the same order as now. The one-argument constructor becomes this(context, (AttributeSet) null). The three-argument constructor stays public with its signature unchanged, because the class is public and something outside this file may call it. It only resolves the mask and delegates: this(context, (i & 2) != 0 ? null : attributeSet). Its comment now talks about the bit with value 2 and still gives the 6 and 4 examples, so the mask meaning is written down once and correctly.

I considered moving the colors and adapter creation into field initialisers so that every constructor picks them up automatically. It would not remove the need for a body, because setLayoutManager still has to run after super. It would also split the setup across the declarations and the constructor, and the adapter relies on colors already existing, since its row wrapper reads recyclerView.colors. Keeping the sequence in one constructor body keeps that dependency obvious.

I also considered reading the int as the usual defStyleAttr, which is what a three-argument view constructor normally means. That would change behaviour for any caller passing a mask, and the default style would stop being 0, so I leave the semantics alone. Deleting the three-argument constructor is out for the same reason.

Here are two examples. For new ColorPatternRecyclerView(ctx), the current path passes 6, and 6 & 2 is 2, so super receives (ctx, null, 0). The new path passes null straight to the two-argument constructor, which calls super(ctx, null, 0), the same arguments. For layout inflation with attributes A, the current path passes 4, and 4 & 2 is 0, so super gets (ctx, A, 0). The new path calls super(ctx, A, 0) directly. A direct three-argument call with i = 1 keeps A, because 1 & 2 is 0, and i = 2 drops it, both under the old and the new code. In every case colors starts empty, adapter is non-null, and the layout manager is a LinearLayoutManager. The adapter is still attached only in reloadColors, so the header comment remains true.

The constant gets one remark of its own. With an initialiser of 0 it becomes a compile-time constant, and the activity's read of it will be inlined. The value is identical and the whole program builds together, so nothing observable changes. The class and its fields keep their names and types, so ActivityBindingFactory, PatternItemClickListener and the listeners that clear and refill colors in place compile as before.

A test should build the view through each of the three constructors, including the three-argument one with masks 6, 4, 0 and 2. For each it should check that getColors() is empty but non-null, that adapter is set, that the layout manager is a LinearLayoutManager, and that the attribute set handed to RecyclerView is null exactly when the mask has the 2-bit set. A second check should call reloadColors() after construction and confirm that the adapter is attached and that colors holds the presets. That would catch any reordering that builds the adapter before the list it wraps.

@@ -18,11 +18,7 @@
 import unnamed.ColorPatternStore;
 
 public final class ColorPatternRecyclerView extends RecyclerView {
-    public static final int DEFAULT_PRESET_INDEX;
-
-    static {
-        DEFAULT_PRESET_INDEX = 0;
-    }
+    public static final int DEFAULT_PRESET_INDEX = 0;
 
     /**
      * Final, so it is cleared and refilled in place rather than replaced.
@@ -33,23 +29,27 @@
     public ColorItemClickListener onItemClickListener;
 
     public ColorPatternRecyclerView(Context context) {
-        this(context, (AttributeSet) null, 6);
-    }
-
-    public ColorPatternRecyclerView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 4);
+        this(context, (AttributeSet) null);
     }
 
     /**
-     * The int works as a default-argument mask: bit 2 set drops the attribute set. The
-     * one-argument constructor passes 6 (binary 110), which gives null; the two-argument one
-     * passes 4 (binary 100), which keeps the set. The default style is always 0.
+     * The one constructor that builds the view; the others only choose the attribute set. The
+     * default style is always 0.
      */
-    public ColorPatternRecyclerView(Context context, AttributeSet attributeSet, int i) {
-        super(context, (i & 2) != 0 ? null : attributeSet, 0);
+    public ColorPatternRecyclerView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet, 0);
         this.colors = new ArrayList();
         this.adapter = new ColorPatternAdapter(this, context, (byte) 1);
         setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * The int works as a default-argument mask: when the bit with value 2 is set the attribute
+     * set is dropped, otherwise it is kept. A mask of 6 (binary 110) therefore gives null, and
+     * 4 (binary 100) keeps the set. The default style is always 0.
+     */
+    public ColorPatternRecyclerView(Context context, AttributeSet attributeSet, int i) {
+        this(context, (i & 2) != 0 ? null : attributeSet);
     }
 
     public final ArrayList<int[]> getColors() {
